On the contact detail screen, name, telephone and remark keep showing their old text when the contact is loaded again and that value is now empty. Someone who clears a phone number or remark and comes back still sees the deleted value, while address, area, mail and title go blank correctly. These three should go blank too, so the screen never shows data the contact no longer has.

fillContactInfo copies a loaded contact into the text views. For address it has two branches: set the value when there is one, set an empty string otherwise, and the comment above that block gives the reason, that a value from an earlier load must not remain after a reload. Name, telephone and remark have only the first branch. When one of them arrives empty or null, nothing touches the view, so it keeps whatever the previous fill put there. For telephone and remark the comments even state this as current behaviour. It matters because the method probably runs again on the same screen after the contact is edited, and that is exactly when a value can go from present to empty.

Take a contact whose remark is "call after six" on the first fill and empty on the second. Today the second fill skips the setText call and the view still reads "call after six"; with an else branch it reads as blank. For the telephone, take a customer dial of "+1" and the number "5551234": the first fill shows "+1 5551234" today and will keep doing so. If the number is then removed, the present code leaves "+1 5551234" on screen, and the new code shows nothing.

I give each of the three fields the same set-or-clear shape that address already uses. Blanking every view at the top of the method would also work, but it would make the existing else branches redundant and leave two conventions in one method. Calling setText without any check would be shorter, yet it would depart from the pattern in the neighbouring fields for no gain.

The telephone block needs some care, because the dial prefix is decided inside the check for a non-empty number. The clearing branch has to belong to that outer check; if it were tied to the prefix logic, a customer with dial "+1" and no number could end up with a lone "+1". The present nesting also has two separate else branches that both set the plain number, one for a null customerMessage and one for an empty or default dial. I fold these into a single condition so that the new branch is easy to read against the right if. The outcome for every non-empty number is unchanged: the prefix appears only when customerMessage exists and its dial is neither empty nor defaultDialCode. The comments that describe the telephone and remark as not being cleared become false and have to change as well.

A null contact still leaves all views alone, since the outer null check stays. One small side effect is that if the layout carries placeholder text in any of these three views, an empty value now replaces it on the first fill too, which matches how address behaves. A test should fill the screen twice, first with all three values present and then with them empty, and expect three blank views. It should also pin the prefixed "+1 5551234", the unprefixed number for a "+86" dial and for a null customerMessage, and a blank telephone when only the dial is set.

@@ -322,8 +322,11 @@
     private void fillContactInfo(ConstractInfo info) {
         // A null contact leaves every view unchanged.
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getName()))
+            if (!TextUtils.isEmpty(info.getName())) {//姓名
                 nameText.setText(info.getName());
+            } else {
+                nameText.setText("");
+            }
             int gender = info.getGender();
             // 1 shows male, 2 shows female, and any other value, including 0, shows unknown.
             if (gender == 1) {
@@ -334,22 +337,17 @@
                 genderText.setText("未知");
             }
 
-            // An empty telephone leaves the previous text in place, unlike address, area, mail and
-            // title, which are cleared. Example: dial "+1" and telephone "5551234" display "+1
-            // 5551234".
+            // Example: dial "+1" and telephone "5551234" display "+1 5551234". An empty telephone
+            // clears the text whatever the dial is, so a prefix is never shown on its own.
             if (!TextUtils.isEmpty(info.getTelephone())) {//手机
-                if (customerMessage != null) {
-                    if (!TextUtils.isEmpty(customerMessage.getDial()) && !defaultDialCode.equals(customerMessage.getDial())) {
-                        String phone = customerMessage.getDial() + " " + info.getTelephone();
-                        telephoneText.setText(phone.trim());
-
-                    } else {
-                        telephoneText.setText(info.getTelephone());
-                    }
+                if (customerMessage != null && !TextUtils.isEmpty(customerMessage.getDial()) && !defaultDialCode.equals(customerMessage.getDial())) {
+                    String phone = customerMessage.getDial() + " " + info.getTelephone();
+                    telephoneText.setText(phone.trim());
                 } else {
                     telephoneText.setText(info.getTelephone());
                 }
-
+            } else {
+                telephoneText.setText("");
             }
             // Empty values are set to "" so a value from an earlier load does not remain after a
             // reload.
@@ -373,9 +371,10 @@
             } else {
                 titleText.setText("");
             }
-            // An empty remark is not cleared, so earlier text stays.
             if (!TextUtils.isEmpty(info.getRemark())) {//备注
                 remarkText.setText(info.getRemark());
+            } else {
+                remarkText.setText("");
             }
         }
     }
